The leaderboard numbers every row strictly by its place in the list, so two people who burned exactly the same calories still get different ranks. One gets a better medal or number than the other purely because of list order, which looks arbitrary to users comparing themselves. I want an option on the leaderboard adapter so that rows showing the same calorie figure share a rank, using standard competition ranking: 500, 500, 300 reads 1, 1, 3. The medals for the top three ranks should follow the shared rank too. It should be off unless a screen asks for it, so the existing week and month boards look the same as before.

Today the rank badge in getView depends only on `position`. The check `position < 3` decides between a medal image and a text badge. `switch (position)` picks the gold, silver or bronze drawable, and the text badge shows `""+(position+1)`. The header comment states this outright: list order is the ranking and position 0 is first place. Nothing looks at the calorie value when ranking, even though that value is shown in the same row a few lines earlier through `""+commonUserInfo.calories`. So when two users tie, the badge depends only on which one happened to come first in the list.

The fix rests on this adapter's own job of turning a ranked list into rank badges. I want one place that answers "what rank does this row show", and the badge code should ask it instead of reading `position` directly. A private method, getRankIndex(position), returns a zero-based rank. With the option off it returns the position unchanged, so the old numbering is preserved exactly. With it on, it walks upward from the row while the row above shows the same calorie text, and it returns the index where that run of equal values starts. The three badge sites, the `< 3` test, the switch and the `+1` text, then all use `rankIndex`.

I compare calories by their text, `String.valueOf(...calories)`, instead of with `==`. This adapter already turns the field into a string for display, and I would rather not depend on its exact type. It is probably numeric, but String.valueOf works whether it is an int, a float or a String. It also ties the rule to what the user actually sees. Two rows that print the same figure share a rank, and two rows that print different figures do not. This avoids the trap where a String field compared with `==` would never match.

I only compare a row with its neighbours above it and do not search the whole list for equal values. The list is already in ranking order, as both the class comment and the callers that pass weekList and monthList assume, so equal values sit next to each other. Searching the whole list would also rank a row by a value that is not next to it, which would contradict the order the caller chose. The walk costs at most the length of the tie run on each bind. For a leaderboard that is small, and it keeps the adapter free of any precomputed rank array that would have to be rebuilt whenever the list changes.

The option is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise rows that are already on screen would keep their old badges until the user scrolls. I considered a constructor parameter instead. The two existing call sites use the two-argument constructor, though, and a setter leaves them compiling and behaving the same without a second constructor. I also add a matching getter so a screen can read back the current setting.

For an example, take a list whose calories are 800, 500, 500, 500, 300. Today the badges are gold, silver, bronze, "4", "5". With shared ranks on, getRankIndex gives 0 for the first row. The second row gives 1 because 800 differs from 500. The third and fourth rows walk back to index 1 and get 1. The last row gives 4. The badges become gold, silver, silver, silver, "5". The rank after a tie skips ahead, which is what competition ranking means.

A second case shows a tie at the top. With calories 500, 500, 300, 200, the rows show gold, gold, bronze, "4". The third row keeps index 2 because 300 differs from 500, so it still gets the bronze drawable, and the fourth row still shows 4. With the option off, the same list shows gold, silver, bronze, "4" as it does now.

Edge cases follow from the loop condition `rankIndex > 0`. Position 0 never looks above itself and always ranks first. A list where every value is equal makes every row first, and every row gets the gold medal, which is correct for a complete tie. A run that spans the medal cut-off works because the test is on `rankIndex` and not on `position`. A tie at positions 2 and 3 gives both rows bronze. The `removeAllViews()` call before the badge is added stays as it is, so recycled rows still clear their previous badge whatever rank they now show.

Two comments become false and need fixing. The comment above the badge block talks about "Positions 0 to 2" and "position 3 shows 4", and now has to speak of the rank from getRankIndex. The class header says list order is the ranking. That is still true by default, but it needs a sentence about the shared-rank case. The avatar, gender icon, name highlighting and trend arrow code do not change.

A test should bind rows with the option off and check that the badges match the positions, to pin down that existing screens are unchanged. With the option on, it should check the 800, 500, 500, 500, 300 case and the tie at position 0. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, and that calling it with a new value does.

@@ -4,7 +4,8 @@
  * SportsDataViewHolder stored as the row's tag, and rebinds every field on each call because rows
  * are recycled. Avatars load through loadAvatar, which tags the image view with its URL so
  * SportsDataAvatarListener can spot a row that has since been rebound. List order is the ranking,
- * so position 0 is first place.
+ * so position 0 is first place. When tied ranks are shared, a row whose calorie text matches the
+ * row above takes that row's rank instead of its own.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -41,6 +42,11 @@
 	 * showed the current user can get them back.
 	 */
 	private ColorStateList nameDefaultColors = null;
+	/**
+	 * Whether rows with the same calorie text share one rank. Off by default, which keeps the
+	 * plain position-based numbering.
+	 */
+	private boolean shareTiedRanks = false;
 	
 	public SportsDataAdapter(Context context, ArrayList<CommonUserInfo> coachList) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +70,39 @@
 			avatarView.setTag(url);
 			avatarView.setImageResource(R.drawable.ui_default_m_photo);    		
     	}		
+	}
+
+	/**
+	 * Turns shared ranks for equal calorie counts on or off and redraws the rows if that changes.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return this.shareTiedRanks;
+	}
+
+	/**
+	 * Returns the zero-based rank shown for the row at position. With shared ranks off this is the
+	 * position itself. With them on, the row takes the position of the first row in the run of
+	 * neighbours above it showing the same calorie text, so calories 500, 500, 300 give ranks
+	 * 0, 0, 2. Only neighbours are compared, as the list is already in ranking order.
+	 */
+	private int getRankIndex(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		String calories = String.valueOf(this.userList.get(position).calories);
+		int rankIndex = position;
+		while (rankIndex > 0
+				&& calories.equals(String.valueOf(this.userList.get(rankIndex - 1).calories))) {
+			rankIndex--;
+		}
+		return rankIndex;
 	}
 
 	@Override
@@ -122,14 +161,16 @@
 		// one is added.
 		viewHolder.rankNumLayout.removeAllViews();
 		
-		// Positions 0 to 2 get the medal images. From position 3 on, the rank is drawn as orange
-		// bold text of position plus one, so position 3 shows 4.
-		if (position < 3) {
+		// The zero-based rank comes from getRankIndex, which is the position unless tied ranks are
+		// shared. Ranks 0 to 2 get the medal images. From rank 3 on, the rank is drawn as orange
+		// bold text of rank plus one, so rank 3 shows 4.
+		int rankIndex = getRankIndex(position);
+		if (rankIndex < 3) {
 			ImageView rankImage = new ImageView(context);
 			//设置内容视图  
 			ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);     
 			rankImage.setLayoutParams(adParams); 
-			switch (position) {
+			switch (rankIndex) {
 			case 0:
 				rankImage.setImageResource(R.drawable.icon_rank_num1);
 				break;
@@ -151,7 +192,7 @@
 			rankText.setTextSize(35);			
 			TextPaint tp2 = rankText.getPaint();
 			tp2.setFakeBoldText(true);
-			rankText.setText(""+(position+1));
+			rankText.setText(""+(rankIndex+1));
 			viewHolder.rankNumLayout.addView(rankText);
 		}
 
